A legal document that is already saved on the device can't be read once the saved copy is more than a day old, unless the refresh succeeds. The page has nothing loaded while the fetch runs, and a failed fetch sends the user to the error screen. An older copy should be readable straight away and stay readable if the refresh fails. The error screen should appear only when there is nothing saved to show.

The observer in onActivityCreated treats a missing row and a stale row the same way: either one calls fetchDocument, and only the else branch hands the body to mBodyView. So when a row exists but is dated more than 24 hours back, its text is in hand and gets ignored. If the fetch then fails while an activity is attached, the subscriber always opens ErrorActivity, and its result either retries or closes the host activity. Someone offline with a day-old copy of the terms therefore can't read them at all, although the cache exists for exactly that case.

Two separate questions are tangled in one condition: whether there is something to show, and whether it needs refreshing. I split them. Any non-null row has its body loaded, and then the same age test decides whether to fetch. The subscriber also has to know whether the reader already has a document, so I keep that in a boolean field, mHasCachedCopy, which the observer sets on every delivery before it can call fetchDocument. On failure the warning is still logged, but the error screen opens only when that field is false.

I considered simply lengthening the one-day limit, but that only moves the moment at which the copy becomes unreadable and delays updates to legal text. Passing a flag into fetchDocument would also work, but the retry after the error screen would then have to supply a value too. A field that follows the latest row answers the question at the moment the failure arrives, and because it is assigned each time rather than only switched on, it goes back to false if the row disappears.

Take a row dated 25 hours ago and a fetch that fails. Under the present lines nothing is loaded for that row and the error screen opens; under the new ones the body is loaded, the fetch still runs, and its failure leaves the page alone. A row dated 23 hours ago is loaded without a fetch in both cases. With no row at all, the fetch runs and a failure still opens the error screen, so first-time use is unchanged. A test should pin down those three cases, plus a stale row whose refresh succeeds, where the newer body should replace the older one.

There are costs. A successful refresh probably arrives as a changed row through the same observer, so the page can reload while someone is reading and may lose their scroll position. I accept that, since the current text matters more here. A failed refresh of a stale copy is now silent for the user, and the next attempt probably waits until the document is opened again. The comments need care as well: the header says a stale row is only fetched and that every failure opens the error screen, and the note on staleness contrasts "refetched" with "shown", so both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one legal document as HTML in a WebView, preferring a copy cached in the database.
  * onCreate resolves the document type from its ordinal argument, and onCreateView finds the
- * WebView. onActivityCreated then observes the cached row: a missing or stale row triggers
- * fetchDocument, and otherwise the body is loaded into the view. A failed fetch opens an error
- * screen, whose result either retries the fetch or closes the host activity.
+ * WebView. onActivityCreated then observes the cached row: any cached body is loaded into the
+ * view, and a missing or stale row triggers fetchDocument. A failed fetch opens an error screen
+ * only when there is no cached copy to read; its result either retries the fetch or closes the
+ * host activity.
  */
 package com.amazon.relay.ui.legal;
 
@@ -50,6 +51,10 @@
 
     private DocumentType mDocType;
     private WebView mBodyView;
+    /**
+     * Whether the latest database result held a document, stale or not.
+     */
+    private boolean mHasCachedCopy;
 
     public static Fragment newInstance(final int docTypeOrdinal, final boolean showButton) {
         final Bundle args = new Bundle();
@@ -86,15 +91,19 @@
 
         // refetch when no cached document exists or it is older than a day
         mCoreDatabase.legalDao().findByType(mDocType).observe(this, legalDocument -> {
+            mHasCachedCopy = legalDocument != null;
+            if (legalDocument != null) {
+                // Loads the body as HTML text in UTF-8, with empty base and history URLs. A stale
+                // copy is loaded too, so it can be read during the refetch and after a failed one.
+                mBodyView.loadDataWithBaseURL("", legalDocument.getBody(), "text/html", "UTF-8", "");
+            }
+
             // Stale means dated before now minus 24 hours, so a row saved 25 hours ago is
-            // refetched and one saved 23 hours ago is shown. The observer runs again each time the
+            // refetched and one saved 23 hours ago is not. The observer runs again each time the
             // row changes while the fragment is active.
             if ((legalDocument == null) ||
                     legalDocument.getDate().before (new Date (System.currentTimeMillis () - TimeUnit.DAYS.toMillis (1)))) {
                 fetchDocument();
-            } else {
-                // Loads the body as HTML text in UTF-8, with empty base and history URLs.
-                mBodyView.loadDataWithBaseURL("", legalDocument.getBody(), "text/html", "UTF-8", "");
             }
         });
 
@@ -110,7 +119,10 @@
                     // attached to an activity.
                     if (throwable != null && getActivity() != null) {
                         logger.warn("doc fetch error");
-                        startActivityForResult(ErrorActivity.newIntent(getActivity(), "Document fetch error"), REQUEST_ERROR);
+                        // With a cached copy on screen the failed refresh does not interrupt reading.
+                        if (!mHasCachedCopy) {
+                            startActivityForResult(ErrorActivity.newIntent(getActivity(), "Document fetch error"), REQUEST_ERROR);
+                        }
                     }
                 });
     }
